Profile images often arrive with only some sizes filled in. A key the response leaves out stays an empty string, and an explicit JSON null becomes null. Today the model only exposes the three raw fields. Every screen that shows an avatar has to guess which field holds something usable, or it ends up loading an empty URL.

The model itself should answer two questions: which URL belongs to a given size, and which usable URL is the best one for that size. When the wanted size is missing or blank, the answer should fall back sensibly to another size. Callers should also be able to tell when there is no usable image at all. Parcelling and the JSON mapping must not change.

Right now ProfileImage is a plain holder. Gson fills the public final fields small, medium and large from the keys of the same names. The creator and writeToParcel move those three strings through a parcel in the order small, medium, large. Beyond that, the class offers equality, a hash code and toString, and nothing that knows what the three strings mean.

That leaves the main job of the class, providing an image URL at a given size, to every caller. The no-argument constructor chains through the int overload to this("", "", ""). Its comment says Gson relies on it, so absent keys keep the empty strings. A key sent as JSON null overwrites the field with null. So any of the three fields can be a real URL, an empty string or null. A caller that reads profileImage.medium directly can get back "" and hand it to an image loader.

The default User also builds its image through new ProfileImage(0), so every field there starts empty. That makes an all-empty image a normal state, not a rare one.

I want the class to answer in terms of sizes, so I add a public nested enum Size with SMALL, MEDIUM and LARGE, declared in that order. The ordinal order then matches growing image size, and the fallback walk can use it directly.

On top of the enum I add three public methods. The first is urlFor(Size), which returns the stored field exactly as parsed, empty or null included. The second is bestUrl(Size), which returns a usable URL with fallback. The third is hasAnyUrl(), which tells whether any field is usable. A private static helper, isUsable, holds the one rule for what counts as usable: non-null and not blank after trim. Keeping that rule in one place means hasAnyUrl and bestUrl cannot drift apart.

For the fallback order I first try the requested size. Then I walk upward to larger sizes, and only after that downward to smaller ones. Scaling a larger image down looks fine, while stretching a small thumbnail looks poor, so a larger image is the better substitute. Concretely, SMALL tries small, medium, large. MEDIUM tries medium, large, small. LARGE tries large, medium, small. With the enum order, bestUrl is two loops over Size.values() starting from preferred.ordinal(): one ascending from the start index, one descending from start minus one.

I considered a simpler alternative that the fields seem to invite: return the first non-empty field among small, medium and large. That ignores what the caller asked for. A list row wants small first and a detail screen wants large first, so a single fixed order would be wrong for half the screens. I also considered mapping a pixel width to a size. That would mean inventing thresholds that nothing in the class backs, so I leave it to callers: they pick a Size, and the model handles missing data.

When nothing is usable, bestUrl returns null rather than an empty string. An empty string is exactly the value I am trying to keep away from loaders, so returning it would bring the problem back. The returned URL itself is not trimmed. isUsable only trims to decide whether the value is blank, and the caller gets the stored string unchanged. urlFor checks its argument with Intrinsics.checkNotNullParameter, as the creator and writeToParcel already do, and bestUrl does the same for its argument. urlFor uses if checks for SMALL and MEDIUM and returns large otherwise, which covers the third constant without a switch.

Some examples. Take new ProfileImage("", null, "b.jpg"). Today a caller reading small gets "" and one reading medium gets null. With the new code, bestUrl(Size.SMALL) skips small (empty) and medium (null) and returns "b.jpg". bestUrl(Size.LARGE) returns "b.jpg" straight away, and hasAnyUrl() is true. Now take new ProfileImage("s.jpg", "m.jpg", "  "). bestUrl(Size.LARGE) starts at index 2 and finds large blank. The ascending loop has nowhere else to go, so the descending loop reaches medium and returns "m.jpg". Finally, the default new ProfileImage() gives null from bestUrl for every size and false from hasAnyUrl().

Several things must stay exactly as they are. The parcel layout is untouched. User writes and reads this layout inline within its own parcel, so a fourth value or a different order would corrupt every User parcel. No new instance field is added, and the enum is a static nested type, so Gson's field mapping is unchanged. The constructors, the equality and hash code over the three fields, and toString stay as they are. The fields stay public and final, so code that reads them directly keeps working. All three new methods are additions that existing callers can ignore.

Two comments need updating. The file header describes what the class is for, so it gains a sentence about per-size lookup and fallback, and says that parcelling stays the same. The no-argument constructor's comment explains why absent keys keep empty strings. I extend it to say that the URL lookups treat those empties as missing, which is what links the defaults to the new behaviour.

Tests should pin down the full fallback order for each of the three sizes, with only one usable field in turn. They should check that null, "" and whitespace-only values are all skipped, and that a value with surrounding spaces around real text comes back unchanged. They should also check that bestUrl returns null and hasAnyUrl returns false for the default instance, and that urlFor returns the raw field, including "" and null. A parcel round trip through CREATOR should still give an equal instance whose bestUrl result matches the original's, which confirms that the wire format and equality are unaffected.

@@ -3,6 +3,8 @@
  * as three strings in that order. User writes and reads this layout inline in its own parcel. So
  * the creator and writeToParcel must stay in step with each other and with the field count.
  * Equality is null-safe per field, and the hash code combines the three with a factor of 31.
+ * Callers can ask for the URL stored for a size, or for the best usable URL, which falls back to
+ * another size when the preferred one is null or blank; the parcel layout is not affected.
  */
 package app.model;
 
@@ -24,6 +26,13 @@
     @SerializedName("large")
     public final String large;
 
+    // Requested display size for picking a URL; the constants run from smallest to largest.
+    public enum Size {
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
+
     public static final class ProfileImageCreator implements Parcelable.Creator<ProfileImage> {
         @Override
         public ProfileImage createFromParcel(final Parcel parcel) {
@@ -41,8 +50,8 @@
 
     public ProfileImage() {
         // Gson uses a no-argument constructor when one exists, so absent keys keep the empty
-        // strings. User's empty constructor also builds its default image through the int
-        // overload.
+        // strings, which the URL lookups below treat as missing. User's empty constructor also
+        // builds its default image through the int overload.
         this(0);
     }
 
@@ -51,9 +60,42 @@
         this("", "", "");
     }
 
+    // Returns the URL stored for the given size exactly as parsed, which may be empty or null.
+    public String urlFor(final Size size) {
+        Intrinsics.checkNotNullParameter(size, "size");
+        if (size == Size.SMALL) {
+            return this.small;
+        }
+        else if (size == Size.MEDIUM) {
+            return this.medium;
+        }
+        return this.large;
+    }
+
     @Override
     public String toString() {
         return "ProfileImage(small=" + this.small + ", medium=" + this.medium + ", large=" + this.large + ')';
+    }
+
+    // Returns the URL for the preferred size if it is usable, otherwise the nearest usable larger
+    // one, then the nearest usable smaller one. Returns null when no field holds a usable URL.
+    public String bestUrl(final Size preferred) {
+        Intrinsics.checkNotNullParameter(preferred, "preferred");
+        final Size[] sizes = Size.values();
+        final int start = preferred.ordinal();
+        for (int i = start; i < sizes.length; i++) {
+            final String url = urlFor(sizes[i]);
+            if (isUsable(url)) {
+                return url;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            final String url = urlFor(sizes[i]);
+            if (isUsable(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     public ProfileImage(final String small, final String medium, final String large) {
@@ -66,6 +108,11 @@
     public int describeContents() {
         // Zero means the parcel carries no file descriptors.
         return 0;
+    }
+
+    // True when at least one of the three fields holds a usable URL.
+    public boolean hasAnyUrl() {
+        return isUsable(this.small) || isUsable(this.medium) || isUsable(this.large);
     }
 
     @Override
@@ -110,4 +157,9 @@
         out.writeString(medium);
         out.writeString(large);
     }
+
+    // A URL is usable when it is non-null and not blank; the empty defaults count as missing.
+    private static boolean isUsable(final String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
